SysToast passes any duration straight to the Android Toast, but the platform only tells LENGTH_SHORT from LENGTH_LONG. A caller that gives a length in milliseconds, for example 3500, silently gets a short toast. Durations longer than the short length should show as long toasts.

Today setDuration checks the Robust proxy and then calls this.toastObj.setDuration(duration) with whatever integer it received. Android's Toast stores that number, but when the toast is queued the system only asks whether it equals LENGTH_LONG (1). Every other value gets the short delay of about 2000 ms. ToastCapacity exists so this wrapper can be swapped with other toast implementations, and such implementations probably take a length in milliseconds. A caller moving to SysToast that passes 3500 therefore gets a two-second toast with no warning.

I want to convert the value before it reaches the platform. A private static helper keeps the two recognised constants as they are. It reads any other value as milliseconds: anything above the short delay becomes LENGTH_LONG, and anything at or below it becomes LENGTH_SHORT. I use a named constant for the 2000 ms threshold so the mapping is easy to read. The proxy call still gets the caller's original duration, so a hot patch on method 19112 sees exactly what it sees today. Only the value handed to the wrapped Toast changes. I considered rejecting unknown values instead, but throwing from a toast setter would turn a cosmetic problem into a crash.

Some cases need care. Zero and one must pass through unchanged, because those are what correct callers use today. Negative numbers are already treated as short by the platform and stay short. Small positive values such as 2 or 500 are below the threshold and map to short, which is what the platform does with them now. The other overrides need no change, because gravity, margin and view are passed with the meanings Toast expects. A test should check that 0 stays 0, 1 stays 1, 2000 becomes LENGTH_SHORT, 2001 and 3500 become LENGTH_LONG, and -5 becomes LENGTH_SHORT.

For example, setDuration(3500) currently stores 3500 on the Toast, and the toast shows for the short delay. With the mapping, the Toast gets LENGTH_LONG and stays up for the long delay. setDuration(1500) gives a short toast both before and after, now because it is explicitly mapped to LENGTH_SHORT.

@@ -15,6 +15,10 @@
 
 public class SysToast extends ToastCapacity<Toast> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Toast only tells LENGTH_SHORT from LENGTH_LONG; other values are read as milliseconds and
+    // anything longer than the platform's short delay is shown as LENGTH_LONG.
+    private static final int SHORT_DELAY_MILLIS = 2000;
 
     /**
      * The Toast is kept as passed; nothing here checks for null, so every later call needs a real
@@ -48,7 +52,17 @@
         if (PatchProxy.proxy(new Object[]{new Integer(duration)}, this, changeQuickRedirect, false, 19112, new Class[]{Integer.TYPE}).isSupported) {
             return;
         }
-        this.toastObj.setDuration(duration);
+        this.toastObj.setDuration(toPlatformDuration(duration));
+    }
+
+    private static int toPlatformDuration(int duration) {
+        if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+            return duration;
+        }
+        if (duration > SHORT_DELAY_MILLIS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     @Override // ctrip.android.pay.foundation.view.ToastCapacity
